SGSwitch2View only partly behaves like a switch. Disabling the view does not disable the switch drawn inside it, and onCheckedChanged enables a view that its host had disabled. Accessibility services are offered a toggle action that this class never carries out, even with no SwitchItem bound, and they are not told whether the switch is on.

The enabled state should govern the drawn switch and survive onCheckedChanged. The toggle action should work like a tap, speak the resulting state, and be offered only for an enabled, bound switch. Accessibility services should see the checked state and learn when it changes.

I start with the enabled state, because everything else depends on it. renderContent calls getSwitchComposeModel(model) and passes nothing for enabled, so the parameter's default of true always reaches SgaSwitchProps. The view's own isEnabled is never consulted. A host that sets isEnabled to false therefore gets a view that reports itself as disabled around a switch that still accepts taps.

Take a SwitchItem with checked false on a view whose isEnabled is false. Today SgaSwitchProps is built with isEnabled true, so a tap runs switchAction, writes checked as true and invokes onSwitchChanged. With the view's state passed through, the same props carry isEnabled false, and the drawn switch should refuse the tap. I expect switchComponent to honour that prop, since the prop exists for that purpose, but it is worth confirming on a screen.

Reading isEnabled directly inside renderContent is not enough. It is an ordinary View property, so changing it after the first composition does not make compose run the content again. I need a value that compose observes. I keep a MutableState next to the model accessor and override setEnabled to write to it after calling super. That way every route that changes the enabled state is covered, including the code in this class that assigns isEnabled.

The override brings an initialization hazard. A superclass constructor may call setEnabled, and at that point the fields of this class are not yet assigned. I declare the state as nullable and use a safe call in the override, so an early call does nothing beyond super. The initializer then reads isEnabled, which by that time holds whatever the constructor set, so no value is lost.

Once the enabled state matters, the bracketing in onCheckedChanged becomes a real fault. It calls setSwitchEnabled(false), runs onViewModelChanged, and then calls setSwitchEnabled(true) without checking what the state was before. With accessibility off, a view that enters with isEnabled false leaves with isEnabled true. With the new link to the drawn switch, that would also make a locked switch live again.

I replace the pair of calls with one function that takes the work as a lambda, remembers isEnabled, disables the view, runs the lambda and restores the remembered value. For a view that enters disabled, the result is now false instead of true, and a view that enters enabled still leaves enabled. The condition is the same: when the accessibility service or touch exploration is on, the enabled state is not touched. That condition is now read once per notification instead of twice, so the service starting during the callback can no longer leave the view disabled.

One limit of the bracketing remains. If onViewModelChanged itself disables the view while accessibility is off, the restore overrides that, just as the unconditional true does today. Telling the callback's write apart from the bracketing's own write would need a second flag, and the request does not call for it. I also keep the hard cast to SwitchItem inside the lambda, so a callback without a bound item still throws as it does now.

The accessibility side has a similar gap between what is promised and what happens. onInitializeAccessibilityNodeInfo adds ACTION_CLICK with the accessibilityToggle label every time, whether or not a SwitchItem is bound and whether or not the view is enabled. Nothing in this class handles that action. The base View only acts on it when the view is clickable, so a view without a click listener probably ignores the request. The node also says nothing about being checkable or checked.

I make the node report isCheckable and the item's checked value whenever a SwitchItem is bound, and I add the labelled action only when the view is also enabled. A disabled switch still tells the user whether it is on, which is useful, but it does not offer something it would refuse. With no SwitchItem there is nothing to toggle, so the node stays as super built it.

To carry out the action, I override performAccessibilityAction and let super try first. These views are created by several list delegates and also come from layouts, and some hosts may attach a click listener of their own. Where one exists, super handles the click and the host's behaviour is unchanged. Only an unhandled ACTION_CLICK on an enabled view with a bound SwitchItem toggles the switch, and any other request returns false.

The accessibility toggle has to do the same as a tap, so both should share one function. The lambda in switchAction writes checked and then invokes onSwitchChanged with the view and the model. I move those two steps into toggleTo and call it from both places, with the order preserved so the listener still sees the new value. I do not call onViewModelChanged from there, because a tap on the drawn switch does not call it either. As an example, ACTION_CLICK on an enabled view with checked true and no click listener now writes false, invokes onSwitchChanged, announces the off text and returns true.

The announcement comes after the listener on purpose. A listener may reject the toggle by writing checked back, and the user should hear the state that actually resulted. The on and off text is already chosen in two places, the hint and onCheckedChanged, so I gather that choice in stateText instead of writing it a third time. The strings themselves stay the same.

Accessibility services can hold on to node information, so a node that reports checked also has to say when that value changes. I route the isChecked setter and toggleTo through writeChecked, which always performs the write and sends TYPE_WINDOW_CONTENT_CHANGED only when the value differs. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary use is unaffected. Events from this view also carry the checked flag, as those of a CompoundButton do. Code that writes checked directly on the model bypasses this notification. Whether such writes redraw the switch depends on how SwitchItem stores checked, which still has to be checked.

Tests should pin down that a disabled view yields props with isEnabled false, and that enabling it again recomposes with true. They should run onCheckedChanged from both starting states with accessibility off and expect each state to be kept. For the node, they should cover an enabled item, a disabled item and no item. For ACTION_CLICK, they should check the new checked value, exactly one onSwitchChanged call, and a false result with no write when the view is disabled and not clickable. Recycled rows also deserve a look, because a holder that disables the view for one item now has to enable it again for the next.

@@ -1,20 +1,25 @@
 /*
  * Renders a bound SwitchItem as a composed SwitchBlock, with the model's checked flag as the
- * single store of switch state. Toggling through the compose switch writes checked and calls the
- * model's onSwitchChanged with this view. As a CompoundButton listener, the view also announces
- * the model's state, then invokes onViewModelChanged between calls that disable and re-enable
- * itself. Both the spoken hint and the added click action come from localized NumpadStrings
- * resources.
+ * single store of switch state. Toggling through the compose switch or through the accessibility
+ * click action writes checked and calls the model's onSwitchChanged with this view. The view's
+ * isEnabled decides whether the compose switch is enabled and whether the click action is offered.
+ * As a CompoundButton listener, the view also announces the model's state, then invokes
+ * onViewModelChanged while it is disabled and restores its enabled state afterwards. Both the
+ * spoken hint and the added click action come from localized NumpadStrings resources.
  */
 package se.selvelor.android.styleguide.lib.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.actions.AdditionalTextProps
 import app.actions.SgaSpecialTextProps
 import app.actions.SgaSpecialTextProps.SpecialTextBadge
@@ -44,6 +49,12 @@
     private val model: SwitchItem?
         get() = styleGuideModel as? SwitchItem
 
+    /**
+     * Mirrors isEnabled as compose state, so that changing it recomposes the switch. Nullable
+     * because a superclass constructor may call setEnabled before this field is assigned.
+     */
+    private val enabledState: MutableState<Boolean>? = mutableStateOf(isEnabled)
+
 
     /**
      * Receives this view and the model's checked value each time onCheckedChanged fires.
@@ -57,7 +68,7 @@
     var isChecked: Boolean
         get() = model?.checked == true
         set(value) {
-            model?.checked = value
+            model?.let { writeChecked(it, value) }
         }
 
     /**
@@ -72,21 +83,61 @@
             append(model.leadingIcon ?: model.key)
             append(".")
             appendLine()
-            append("${resources.getString(if (model.checked) NumpadStrings.accessibilitySwitchOn else NumpadStrings.accessibilitySwitchOff)}.")
+            append("${stateText(model.checked)}.")
         }.toString()
     }
 
     /**
-     * Only changes isEnabled when the accessibility service and touch exploration are both off.
-     * Otherwise the enabled state is left as it is.
-     */
-    private fun setSwitchEnabled(enabled: Boolean) {
+     * The localized on or off text, shared by the hint and the announcements.
+     */
+    private fun stateText(checked: Boolean): String =
+            resources.getString(if (checked) NumpadStrings.accessibilitySwitchOn else NumpadStrings.accessibilitySwitchOff)
+
+    private fun announceState() {
+        announceForAccessibility(stateText(isChecked))
+    }
+
+    /**
+     * Writes checked and, when the value differs, tells accessibility services that the state they
+     * have read from this view is out of date.
+     */
+    private fun writeChecked(switchItem: SwitchItem, checked: Boolean) {
+        val changed = switchItem.checked != checked
+        switchItem.checked = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The one path for a toggle made by the user, through the compose switch or through an
+     * accessibility service. The listener runs after the write, so it sees the new state.
+     */
+    private fun toggleTo(switchItem: SwitchItem, checked: Boolean) {
+        writeChecked(switchItem, checked)
+        switchItem.onSwitchChanged?.invoke(this, switchItem)
+    }
+
+    /**
+     * Disables the view while block runs, then restores the enabled state it had before. The
+     * enabled state is only touched when the accessibility service and touch exploration are both
+     * off.
+     */
+    private fun runWhileDisabled(block: () -> Unit) {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (!accessibilityManager.isEnabled) {
-            if (!accessibilityManager.isTouchExplorationEnabled) {
-                isEnabled = enabled
-            }
-        }
+        if (accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled) {
+            block()
+            return
+        }
+        val wasEnabled = isEnabled
+        isEnabled = false
+        block()
+        isEnabled = wasEnabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState?.value = enabled
     }
 
 
@@ -94,28 +145,52 @@
     override fun renderContent(model: BaseItemModel) {
         when (model) {
             is SwitchItem -> {
-                switchComponent(getSwitchComposeModel(model))
+                switchComponent(getSwitchComposeModel(model, enabledState?.value ?: isEnabled))
             }
         }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // The announced state comes from the model's checked flag, not from the listener argument.
-        announceForAccessibility(resources.getString(if (this.isChecked) NumpadStrings.accessibilitySwitchOn else NumpadStrings.accessibilitySwitchOff))
-        // The callback runs while the view is disabled and the view is re-enabled afterwards. This
-        // bracketing is skipped when accessibility is on.
-        setSwitchEnabled(false)
-        // A hard cast: it throws if no SwitchItem is bound.
-        onViewModelChanged?.invoke(this, (styleGuideModel as SwitchItem).checked)
-        setSwitchEnabled(true)
+        announceState()
+        // The callback runs while the view is disabled, and a view that was already disabled stays
+        // so afterwards. This bracketing is skipped when accessibility is on.
+        runWhileDisabled {
+            // A hard cast: it throws if no SwitchItem is bound.
+            onViewModelChanged?.invoke(this, (styleGuideModel as SwitchItem).checked)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        val switchItem = model ?: return
+        info.isCheckable = true
+        info.isChecked = switchItem.checked
+        // A disabled switch still reports its state but offers no toggle.
+        if (!isEnabled) return
         // Labels the click action with the localized toggle text.
         info.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_CLICK, resources.getString(NumpadStrings.accessibilityToggle)))
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Carries out the click action offered in onInitializeAccessibilityNodeInfo. A click that the
+     * base view handles, for example through a click listener set by the host, is left to it.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled) return false
+        val switchItem = model ?: return false
+        toggleTo(switchItem, !switchItem.checked)
+        // Announced after the listener has run, so a toggle that it reverts is not misreported.
+        announceState()
+        return true
     }
 
     @Composable
@@ -136,10 +211,7 @@
                 switch = SgaSwitchProps(
                         isChecked = selected,
                         isEnabled = enabled,
-                        switchAction = {
-                            model.checked = it
-                            model.onSwitchChanged?.invoke(this, model)
-                        },
+                        switchAction = { toggleTo(model, it) },
                         actionContentDescription = createNewHint(model),
                         testTag = switchAtomText
                 ),
